In the country list, a country's name looks the same whether or not the current choice belongs to it, so someone scrolling a long list cannot tell from the names where their selection sits. Make the name of the country holding the selected safety code or configuration stand out in bold.

Binding a row takes the SafetyBean at that position and writes itemBean.country into the countryName view, with nothing else affecting how the name looks. The selection lives elsewhere in the adapter, in safetySelectItem and configSelectItem. The activities read those two fields when the user confirms, so the adapter knows which code or configuration is chosen but the country heading never reflects it. If a row's codes are collapsed, which the row layout probably allows, the name and flag are all the user has to go by.

I want the heading to answer one question: does this country contain the object that would be submitted? So I compare by identity against safetySelectItem and configSelectItem. Reading the select flags on the beans would probably give the same answer, but the two fields are what the activities consume, and an equality test could mark two countries if their entries happened to compare equal. For the look, fake bold on the view's paint keeps whatever typeface the layout sets and needs no new colour resource. It has to be set before setText, because setText lays the text out again and so picks up the new paint state.

Rows are recycled, so the flag has to be written on every bind, false as well as true; otherwise a reused row would keep a bold name that belongs to another country. While nothing is selected, the check returns false before it touches itemBean.safe, so the first display of the list does not start to depend on that list or on configparams being filled. The marking moves only if a selection rebinds the other rows too. selectSafetyCode and selectConfig, which the nested adapters call, probably do that, and I should confirm it.

Take two countries, A with codes a1 and a2, and B with code b1 that has one configuration c1. With a2 selected, both names are drawn in the same weight today; with the check, A is bold and B is not. With c1 selected, safetySelectItem is null and the inner loop finds c1 under b1, so B is bold and A is plain. A test should pin down those two cases, the case with no selection where neither is bold, and a holder that is bound to A and then to B while a2 is selected, which must end up plain.

@@ -54,6 +54,8 @@
     @Override
     protected void bandViewHolder(BaseViewHolder holder, int position) {
         SafetyBean itemBean = data.get(position);
+        // Set on every bind because rows are recycled, and before setText so the new layout uses it.
+        holder.getTextView(R.id.countryName).getPaint().setFakeBoldText(hasSelection(itemBean));
         holder.getTextView(R.id.countryName).setText(itemBean.country);
         holder.getImageView(R.id.countryFlag).setImageDrawable(itemBean.countryFlag);
         LinearLayout llLayout = holder.getLinearLayout(R.id.layout);
@@ -92,6 +94,26 @@
     @Override
     protected int getInnerType(int position) {
         return 0;
+    }
+
+    /**
+     * True when the selected code or config is one of this country's own objects.
+     */
+    private boolean hasSelection(SafetyBean itemBean) {
+        if (safetySelectItem == null && configSelectItem == null) {
+            return false;
+        }
+        for (SafetyBean.SafeBean safe : itemBean.safe) {
+            if (safe == safetySelectItem) {
+                return true;
+            }
+            for (SafetyBean.SafeBean.ConfigparamsBean configparamsBean : safe.configparams) {
+                if (configparamsBean == configSelectItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
